The dialog manager's log shows that a dialog was queued or removed and that a scheduling pass began, but not how any of those ended. A dialog that no handler takes is lost without a word, a removal that matches nothing leaves no trace, and suspending or resuming dialogs is not logged when it happens. Please make the log state the outcome of each step: who took or showed the dialog, where it was removed from, and when nothing happened. Extending the existing removal message is fine. Scheduling behaviour must stay exactly as it is.

When a dialog fails to appear, the log is the first thing I would read, and today it records intentions rather than results. `enqueue` prints "入列 -> …" before it offers the item to any handler, and the loop then ends in the same silence whether a handler returned true or all of them returned false. `tryShowNext` has the same gap: its loop over `handler.tryShowDialog` breaks on the first acceptance and never says which handler that was, or that there was none.

The enqueue gap matters most. Handlers are registered from a deferred initialisation task, while dialogs such as the share reminder are enqueued from elsewhere, so an enqueue that arrives before registration is probably possible. In that case the loop body never runs and `enqueue` stores the item nowhere itself, yet the log still reads as if it had been queued. I want the failure line to include the registered handler names, because an empty list points to early timing, whereas a populated list means that every handler declined the item.

Take an item whose description is "demo" and an empty `handlers` list. Today `enqueue` itself prints only "入列 -> demo". Afterwards that line is followed by "入列失败，无处理器接收 -> demo，已注册 = []". If a handler of class `AppUseDialogHandler` accepts the item instead, the second line is "入列成功 -> demo，处理器 = AppUseDialogHandler". In both cases `tryShowNext` still runs next, as it does now.

`dequeue` logs a removal without saying whether the item was pending or showing, and logs nothing further when there was no match. I replace the `isRemoved` flag with a nullable `removedFrom` string, which holds the place of removal and is null when nothing was removed, so a second variable does not have to be kept in step with the flag. The search itself is unchanged: pending first, then the showing lists only if `includeShowing` is true, stopping at the first list that held the item. For "demo" found in the showing list under key 3, the message changes from "dequeueAppDialog: demo" to "dequeueAppDialog: demo，移除自 展示中[3]". I keep the prefix so that a log search for it still matches. The message for a miss names the collections that were searched, because a miss with `includeShowing` false says nothing about the showing lists.

In `tryShowNext` I log the handler that accepted, and I log a refusal only when `pendingQueue` is not empty. A pass with nothing waiting is not a problem, and reporting it after every such call would bury the useful lines. The refusal line carries `currentScene` and `sceneObj`, since those are the two arguments the handlers received. A null `sceneObj` then shows up as "null" next to the descriptions of the waiting dialogs.

`setDialogsSuspended` only assigns the field, so the moment of the change is invisible. The hot start ad listener calls it with false, and since the setter does not trigger a pass, a dialog can go on waiting after that call. I log the old and new values only when they differ, so repeated calls with the same value stay quiet. I print `pendingQueue.size` here rather than the descriptions: this method does not touch the queue today, and I have not checked which thread its callers use. Iterating the queue during a concurrent change could throw, and a log line must not introduce that risk.

I considered putting these messages in the handlers instead, but a handler knows only its own answer. Only the manager can tell that every handler refused. I also stay with `VLog.d` and `TAG`, as the surrounding calls do, rather than assume that other log levels exist on `VLog`.

A test should pin down that control flow is unaffected: with two fake handlers, the second is not asked once the first returns true, for both enqueueing and showing. It should also cover `dequeue` for a pending item, a showing item with `includeShowing` true and then false, and an unknown item, checking the collections each time. If `VLog` can be captured in tests, the empty handler list is the message most worth asserting.

@@ -68,6 +68,13 @@
     }
 
     fun setDialogsSuspended(suspended: Boolean) {
+        if (this.dialogsSuspended != suspended) {
+            // Only the size is read here, so that logging never iterates the queue.
+            VLog.d(
+                TAG,
+                "弹窗暂停状态 ${this.dialogsSuspended} -> $suspended，待展示数量 = ${pendingQueue.size}"
+            )
+        }
         this.dialogsSuspended = suspended
     }
 
@@ -89,11 +96,22 @@
      */
     fun enqueue(item: DialogItem) {
         VLog.d(TAG, "入列 -> ${item.description}")
+        var acceptedBy: DialogHandler? = null
         for (handler in handlers) {
             val handled = handler.enqueueAppDialog(item)
             if (handled) {
+                acceptedBy = handler
                 break
             }
+        }
+        if (acceptedBy != null) {
+            VLog.d(TAG, "入列成功 -> ${item.description}，处理器 = ${acceptedBy.javaClass.simpleName}")
+        } else {
+            // An empty list here means the item arrived before any handler was registered.
+            VLog.d(
+                TAG,
+                "入列失败，无处理器接收 -> ${item.description}，已注册 = ${handlers.map { it.javaClass.simpleName }}"
+            )
         }
         tryShowNext()
     }
@@ -102,18 +120,21 @@
         VLog.d(TAG, "出列 -> ${item.description}, includeShowing = $includeShowing")
         // Pending items are checked first; showing lists are scanned only when the item was not
         // pending and includeShowing is true, stopping at the first list that held it.
-        var isRemoved = pendingQueue.remove(item)
-        if (!isRemoved && includeShowing) {
+        var removedFrom: String? = if (pendingQueue.remove(item)) "待展示" else null
+        if (removedFrom == null && includeShowing) {
             for (index in 0 until showingDialogs.size()) {
                 val industry = showingDialogs.valueAt(index)
                 if (industry?.remove(item) == true) {
-                    isRemoved = true
+                    removedFrom = "展示中[${showingDialogs.keyAt(index)}]"
                     break
                 }
             }
         }
-        if (isRemoved) {
-            VLog.d(TAG, "dequeueAppDialog: ${item.description}")
+        if (removedFrom != null) {
+            VLog.d(TAG, "dequeueAppDialog: ${item.description}，移除自 $removedFrom")
+        } else {
+            val searched = if (includeShowing) "待展示、展示中" else "待展示"
+            VLog.d(TAG, "dequeueAppDialog: ${item.description}，未找到，已查找 = $searched")
         }
         // Runs even when nothing was removed.
         tryShowNext()
@@ -143,11 +164,22 @@
             else
                 currentSceneObj
         // The first handler that returns true ends the pass; later handlers are not asked.
+        var shownBy: DialogHandler? = null
         for (handler in handlers) {
             val handled = handler.tryShowDialog(currentScene, sceneObj)
             if (handled) {
+                shownBy = handler
                 break
             }
+        }
+        if (shownBy != null) {
+            VLog.d(TAG, "本次调度已处理，处理器 = ${shownBy.javaClass.simpleName}")
+        } else if (pendingQueue.isNotEmpty()) {
+            // Passes with nothing waiting are not reported, to keep the log readable.
+            VLog.d(
+                TAG,
+                "本次调度无处理器展示，场景 = $currentScene，宿主 = $sceneObj，待展示 = ${describePending()}"
+            )
         }
     }
 
